The registration test only checks that refused or failed registrations throw. It never checks that they leave the data alone. A failed forced registration that still deleted the type 1 customer, or left a stray row behind, would pass unnoticed. The test should confirm nothing changed.

In the registration test, the forced registration with state XX is wrapped in assertThrows(Exception.class, ...) and the test moves straight on to SCT. The next check on the type 1 customer is assertNull(eng.getCustomerForId(sessionId, typeOne)), after the successful forced registration. So if the failed XX attempt had already removed the type 1 customer before the zone lookup threw, that assertNull would still pass. The test cannot tell "replaced by the successful force" apart from "destroyed by the failed one". The same holds later. The forced registration onto the regular customer's address and the update that tries to take that address are checked only for code 1. Only the regular customer's email address is read back afterwards, and the forced customer's own address after the refused update is never checked.

I want the test to pin down that each refusal is harmless, not just that it throws. Right after the XX failure, I read the type 1 customer back and expect first name "One". I also look the address last + "1@example.com" up by email and expect typeOne's id, which shows no half-made forced customer took it. At the end of the test, I check that the forced customer still has last + "1@example.com" after the refused update. I also check that the regular customer is still "Regular" and still owns last + "@example.com". Finally, a count over the last name, with invisible and non-registered customers included, must be exactly 2: the regular customer and the forced one. That count catches any row left by the refused "Again" registration or the failed XX attempt. The guest and the type 1 customer were replaced, and the existing assertNull checks already confirm that.

I use assertEquals on the read-back fields rather than adding assertNotNull. A missing customer still fails the test, and no new import is needed. The count uses eng.getCustomersCount, which the other tests already call, with both visibility flags set. That way the count does not depend on the default type of a forced registration.

Take an engine that deletes the old type 1 customer before checking the zone. Today the XX attempt throws, the test continues, and later assertNull(typeOne) passes, so the test is green. With the new check, reading typeOne after the XX failure gives null and the test fails at that point. Now take an engine whose failed XX attempt stores a customer anyway. Today that goes unnoticed. With the new count, the last-name search returns 3 instead of 2.

@@ -195,6 +195,10 @@
         // one goes through.
         force.setState("XX");
         assertThrows(Exception.class, () -> cm.forceRegisterCustomer(force));
+        // The failed attempt must neither replace the type 1 customer nor store a new one, so the
+        // address still belongs to the type 1 customer.
+        assertEquals("One", eng.getCustomerForId(sessionId, typeOne).getFirstName());
+        assertEquals(typeOne, eng.getCustomerForEmail(sessionId, last + "1@example.com").getId());
         force.setState("SCT");
         int forced = cm.forceRegisterCustomer(force);
         // The forced registration removed the type 1 customer that had the same address.
@@ -213,6 +217,18 @@
                 () -> eng.updateCustomerWithOptions(sessionId, c, null)).getCode());
         // The regular customer still has its address after the refused update.
         assertEquals(last + "@example.com", eng.getCustomerForId(sessionId, regular).getEmailAddr());
+        // The refused update left the forced customer with its own address, and the refused forced
+        // registration left the regular customer in place.
+        assertEquals(last + "1@example.com", eng.getCustomerForId(sessionId, forced).getEmailAddr());
+        assertEquals("Regular", eng.getCustomerForId(sessionId, regular).getFirstName());
+        assertEquals(regular, eng.getCustomerForEmail(sessionId, last + "@example.com").getId());
+        // No refused or failed registration left a row behind: only the regular and the forced
+        // customer carry this last name.
+        AdminCustomerSearch search = new AdminCustomerSearch();
+        search.setLastName(last);
+        search.setShowInvisible(true);
+        search.setReturnNonRegisteredCustomers(true);
+        assertEquals(2, eng.getCustomersCount(sessionId, search));
     }
 
     @Test
